The logging setup can only ever use the log4j2.xml bundled next to the configurator on the classpath. An operator who needs different appenders, levels or rollover has to rebuild the application to get them. Each entry point should be able to point logging at an external Log4j 2 configuration file through a new `withConfigFile` option on the builder. That file should still see the same log directory, version suffix and base file name values as the bundled one. If the file cannot be read, logging must fall back to the bundled setup and say so, rather than fail. Callers that do not opt in must behave exactly as today.

Today `configureLogging` always builds its URI from `LoggingConfigurator.class.getResource("log4j2.xml")` and hands it to `context.setConfigLocation`. The builder carries the log directory, an optional version and an optional base file name, but nothing about where the configuration itself lives. Every entry point, from the server main to the headless shutdown tool, therefore ends up on the same classpath file. Changing logging behaviour in the field means repackaging. That is the gap I want to close.

The immutable builder already shows how optional settings are added. Each `with...` method returns a fresh instance built through the private constructor, and `forLogDir` fills the optional parts with null. I follow that pattern. The class gets a fourth final field, `configFile`, and the constructor takes it as a fourth argument. `forLogDir` passes null for it. `withAppVersion` and `withBaseFileName` forward the current value so the setting survives chaining in either order. A new `withConfigFile(File)` sets it.

Because the constructor is private, widening its parameter list touches no other file. Calls such as `forLogDir(...).withAppVersion(LIVEACTION_VERSION).withBaseFileName("LivenxServer").configure()` keep compiling and keep their meaning.

I considered a few other ways to let the configuration be chosen. One is a system property or Log4j's own `log4j.configurationFile`. But `configureLogging` calls `setConfigLocation` explicitly after the lookups are published, so any location Log4j picked up on its own would be replaced immediately. Another is a classpath resource name. That would still force a rebuild to change the file, which defeats the point. A plain `File` on the builder fits the way callers already pass the log directory as a `File`.

The resolution happens inside `configureLogging`, which now also receives `configFile` from `configure()`. The file is used only when it is non-null, `isFile()` and `canRead()`. In that case the URI comes from `configFile.getAbsoluteFile().toURI()`. Otherwise the code takes the bundled resource exactly as before.

I make the check at `configure()` time, not in `withConfigFile`, for two reasons. First, the builder stays a cheap value object. Second, it matches how the log directory is treated: it is only turned into a path string when configuration actually happens.

The `MainMapLookup.setMainArguments` calls stay where they are, ahead of the reconfiguration. That ordering means an external file can use the same `${main:LogFilePrefix}`, `${main:LogFileSuffix}` and `${main:MainLogFileBaseName}` lookups as the bundled one. The prefix keeps its doubled backslashes and trailing separator. The suffix is still `_v<version>` or null, and the base file name is still passed through unchanged.

For a missing or unreadable file I chose fallback over failure. A typo in an operator-supplied path should not leave the application with no logging at all. The fallback must not be silent, though. I log a warning naming the absolute path after `setConfigLocation`, so it lands in whatever configuration is now active rather than in Log4j's default one. When the external file is used, an info line records its URI. The existing "initialized logging" message stays word for word, since other tooling may well look for it.

A directory passed by mistake fails `isFile()` and falls back the same way. Passing null to `withConfigFile` explicitly returns to the bundled configuration, which is the same state `forLogDir` starts in. The `URISyntaxException` catch and its comment still apply only to the bundled resource URL, because `File.toURI()` does not throw it. The class header comment, which says the context is pointed at the bundled log4j2.xml, needs a clause about the external file. Without it, it would become wrong.

Take `forLogDir(new File("/var/app/logs")).withAppVersion("22.1")` with no config file. Under both the present and the new lines, the prefix is `/var/app/logs/`, the suffix is `_v22.1`, the base name is null, and the context is pointed at the bundled resource. No extra message appears.

Now add `.withConfigFile(new File("/etc/app/log4j2.xml"))`. If that file exists and is readable, the context is pointed at `file:/etc/app/log4j2.xml` and an info line names it. If it does not exist, the bundled resource is used, and a warning reports that `/etc/app/log4j2.xml` is not readable.

A test should pin down three things. First, chaining keeps `configFile` regardless of where `withConfigFile` appears in the chain. Second, a readable temporary file ends up as the context's config location, and its `${main:...}` lookups resolve to the published values. Third, a nonexistent path leaves the context on the bundled resource without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets up Log4j 2 for the application. An immutable builder collects a required log directory, an
  * optional app version and a base file name. configure() publishes these as main-argument lookup
- * values, then points the current logger context at the bundled log4j2.xml, which reconfigures
- * logging. The values are set before the context is reconfigured, so the configuration can read
- * them as ${main:...} lookups.
+ * values, then points the current logger context at the bundled log4j2.xml, or at an external
+ * configuration file when one is given and readable, which reconfigures logging. The values are
+ * set before the context is reconfigured, so either configuration can read them as ${main:...}
+ * lookups.
  */
 package com.melritix.lanet.common.main;
 
@@ -27,16 +28,18 @@
     private final File logDir;
     private final String appVersion;
     private final String baseFileName;
+    private final File configFile;
 
-    private LoggingConfigurator(File logDir, String appVersion, String baseFileName) {
+    private LoggingConfigurator(File logDir, String appVersion, String baseFileName, File configFile) {
         ValidationUtils.checkNull(logDir);
         this.logDir = logDir;
         this.appVersion = appVersion;
         this.baseFileName = baseFileName;
+        this.configFile = configFile;
     }
 
     public static LoggingConfigurator forLogDir(File logDir) {
-        return new LoggingConfigurator(logDir, null, null);
+        return new LoggingConfigurator(logDir, null, null, null);
     }
 
     /**
@@ -44,21 +47,32 @@
      * varied, e.g. forLogDir(dir).withAppVersion(v).withBaseFileName(n).
      */
     public LoggingConfigurator withAppVersion(String appVersion) {
-        return new LoggingConfigurator(logDir, appVersion, baseFileName);
+        return new LoggingConfigurator(logDir, appVersion, baseFileName, configFile);
     }
 
     public LoggingConfigurator withBaseFileName(String baseFileName) {
-        return new LoggingConfigurator(logDir, appVersion, baseFileName);
+        return new LoggingConfigurator(logDir, appVersion, baseFileName, configFile);
+    }
+
+    /**
+     * Returns a new instance that reads its Log4j 2 configuration from the given file instead of
+     * the bundled log4j2.xml. The file is checked when configure() runs; if it is not a readable
+     * regular file at that point, the bundled configuration is used and a warning is logged.
+     * Passing null restores the bundled configuration.
+     */
+    public LoggingConfigurator withConfigFile(File configFile) {
+        return new LoggingConfigurator(logDir, appVersion, baseFileName, configFile);
     }
 
     /**
      * Configure for this config
      */
     public void configure() {
-        configureLogging(logDir, appVersion, baseFileName);
+        configureLogging(logDir, appVersion, baseFileName, configFile);
     }
 
-    private static void configureLogging(File logDir, String appVersion, String baseFileName) {
+    private static void configureLogging(File logDir, String appVersion, String baseFileName,
+            File configFile) {
         ValidationUtils.checkNull(logDir);
         try {
             // A trailing separator lets the prefix join directly with a file name. Each backslash
@@ -74,11 +88,23 @@
             MainMapLookup.setMainArguments(new String[]{"LogFileSuffix", suffix});
             MainMapLookup.setMainArguments(new String[]{"MainLogFileBaseName", baseFileName});
 
-            // Resolved relative to this class's package on the classpath.
-            URI resourceUri = LoggingConfigurator.class.getResource("log4j2.xml").toURI();
+            // An external file wins when it can be read; otherwise fall back to the bundled
+            // configuration, resolved relative to this class's package on the classpath.
+            boolean useConfigFile = configFile != null && configFile.isFile() && configFile.canRead();
+            URI resourceUri = useConfigFile
+                    ? configFile.getAbsoluteFile().toURI()
+                    : LoggingConfigurator.class.getResource("log4j2.xml").toURI();
             LoggerContext context = (LoggerContext) LogManager.getContext(false);
             context.setConfigLocation(resourceUri);
 
+            // Reported only now, so the messages go to the configuration just applied.
+            if (useConfigFile) {
+                LOGGER.info("using log config file {}", resourceUri);
+            }
+            else if (configFile != null) {
+                LOGGER.warn("log config file {} is not readable, using bundled configuration",
+                        configFile.getAbsolutePath());
+            }
             LOGGER.info("initialized logging");
         }
         catch (URISyntaxException e) {
